Saving a status can leave a broken file in the app folder. If reading or writing fails partway, the half-written copy stays under the real file name. The streams are also left open. Because the listener form of saving skips any name that already exists, later saves hand back that truncated file and never retry. The plain form also destroys the file when asked to save one that already sits in the app folder. A saved name should only ever hold a complete copy. A failed save should leave nothing behind, so the next attempt can try again.

Both `saveFile` overloads copy the file the same way. Each opens a `FileInputStream` on the source and a `FileOutputStream` directly on the final destination, which is the app folder plus the source's last name component. Each then pumps 1024-byte chunks until `read` returns -1. The two streams are closed only on the success path. If `read` or `write` throws an `IOException`, control jumps straight to the catch blocks, which only print the stack trace. The destination file is left holding whatever was written so far, and neither stream is closed.

That partial file is worse than a leak. The listener overload begins with `isExist(getImage(localFile).getName())`, and when that name is already present it calls `onSaved` immediately with the existing file's path and returns. So after one interrupted copy of `a.jpg`, every later save of the same status is skipped. The caller is handed the truncated file as if it were a good download. Callers also use `isExist` on the source's name to decide whether a status counts as downloaded, so the broken copy probably shows as saved in the UI as well.

Here is a concrete case. A 2500-byte `a.jpg` is read as 1024 and 1024 bytes, and then the third `read` throws. Today the folder ends up with a 2048-byte `a.jpg`, no media scan runs and the listener is not called. On the next attempt `isExist("a.jpg")` is true, so `onSaved` receives the path of that 2048-byte file. With the change, the bytes go to `a.jpg.part`. The failure leaves `copied` false, the temporary file is deleted, and `a.jpg` never appears. The listener is still not called, but the next attempt sees no `a.jpg` and copies again.

There is a second failure mode in the plain overload, which deliberately overwrites a same-named file. If `localFile` is itself a file inside the app folder, source and destination are the same path. `new FileOutputStream(mFile)` truncates that file to zero bytes before anything is read. The first `read` then returns -1, the loop never runs, and the user sees "Downloaded Successfully" while the saved copy has just been emptied. With a temporary file, the 2500 bytes are copied into `a.jpg.part` and then renamed over `a.jpg`. The content survives and the toast still shows.

The fix is to write into a temporary file next to the destination and give it the destination name only once every byte is written and the output stream has closed cleanly. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain directory operation rather than another copy. A reader of the folder sees either the old file, no file or the complete new file, never a half-written one.

I considered the smaller option of keeping the direct write and just deleting `mFile` in the catch blocks. That fixes the leftover but not the self-copy truncation. It also opens a window during the copy where `a.jpg` exists but is incomplete, and `isExist` can answer true in that window. It would also delete a previously good file if the overwrite fails. The temporary file avoids all three problems.

Since the copy loop is duplicated byte for byte in the two overloads, I move it into one private helper, `copyFile(File source, File destination)`, which returns whether the destination now holds a full copy. Both overloads call it. The plain overload shows its toast only when it returns true, which keeps the existing promise that the toast follows a full copy and that failures are only printed. The listener overload runs `MediaScannerConnection.scanFile` only on success. Its listener therefore still fires only after scanning and never after a failed copy. I adjust the comments to say "if the copy fails" instead of naming the individual exceptions.

Inside the helper, the streams are declared outside the try and closed in a finally, each close in its own try, so an early failure cannot leak the other stream. A failing close on the input side is only printed, because the data is already written. A failing close on the output side clears `copied`, since buffered bytes may not have reached the file. I also flush before marking success. Both catch blocks stay as they are, printing the stack trace, so error handling keeps the file's style.

The rename needs care. `renameTo` on Android's file systems replaces an existing target. Where it does not, I delete the old destination and try once more. If that still fails, or if there was no old file to delete, the temporary file is removed and the helper reports failure. There is a narrow case where the old copy is deleted and the retry rename also fails, losing the earlier copy. The plain overload already accepts replacing that file, so I find this acceptable and prefer it to leaving a stray temporary file.

There are some edge cases. A zero-byte source still copies to a zero-byte destination, because `read` returns -1 at once and `copied` becomes true, just as the old loop produced an empty file. A leftover `a.jpg.part` from a process killed mid-copy is simply overwritten by the next `FileOutputStream` on it. It is never scanned, since only the final path goes to the media scanner, and `isExist` on the real name ignores it. If `getFolder` returns null, the destination string is still built as "null/" plus the name, exactly as now. The temporary file then lands beside it, and opening it fails the same way, into the catch.

Nothing public changes shape. `saveFile` keeps both signatures, `OnSaveListener` still has only `onSaved`, and `isExist`, `isExistPath`, `getImage` and `getFolder` are untouched. The fragments and the player activity that call these therefore compile and behave as before on the success path. They also check `isExist` themselves before copying, so they benefit directly from no longer seeing truncated names.

Two things stay deliberately the same. The listener overload's early exit still answers on the caller's thread without copying. The `Constant.downloadRefresh` flag is still raised before `onSaved` inside the UI-thread runnable. Only the gap between the copy and the scan now runs under an `if` rather than inside a try.

I also update the class comment and the plain overload's doc comment. The class comment now says copies go through a temporary file. The doc comment now says the same-named file is replaced only once the new copy is complete, which also covers the case of saving a file already in the folder.

A test should pin down three things. First, a source whose stream fails partway leaves neither the final name nor the ".part" name in the folder, and a later save of the listener variant copies again instead of short-circuiting. Second, calling the plain overload on a file already inside the app folder leaves its length and bytes unchanged. Third, a normal save produces an identical copy, triggers the scan and calls `onSaved` once with the scanned path. The 2500-byte example should end as exactly 2500 bytes under `a.jpg` with no `a.jpg.part` left over.

@@ -3,7 +3,9 @@
  * file of a given name is already there. getFolder creates the folder on demand, and every other
  * method builds paths from it. The listener variant of saveFile skips the copy when a same-named
  * file already exists. Otherwise it copies the file, asks the media scanner to index the copy and
- * reports the scanned path back on the UI thread.
+ * reports the scanned path back on the UI thread. Every copy is written to a temporary file beside
+ * the destination and only takes the destination name once it is complete, so a failed copy never
+ * leaves a truncated file under a saved name.
  */
 package com.elnoto.whatsappstatusaver.utils;
 
@@ -72,7 +74,8 @@
 
     /**
      * Destination keeps only the source's last name component, so a same-named file already in the
-     * folder is overwritten.
+     * folder is replaced, but only once the new copy is complete. Saving a file that already sits in
+     * the folder therefore leaves its content intact.
      */
     public static void saveFile(Context context, String localFile) {
         File origFile = new File(localFile);
@@ -81,24 +84,9 @@
         File mFile = new File(destinationFile);
 
 
-        try {
-            FileInputStream fileInputStream = new FileInputStream(origFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-            byte[] buffer = new byte[1024];
-            int lenght;
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
-            // is written as 1024, 1024 and 452 bytes.
-            while ((lenght = fileInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, lenght);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
-            // The toast appears only after a full copy; on an exception the error is only printed.
+        // The toast appears only after a full copy; on a failure the error is only printed.
+        if (copyFile(origFile, mFile)) {
             Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
@@ -120,18 +108,8 @@
         File mFile = new File(destinationFile);
 
 
-        try {
-            FileInputStream fileInputStream = new FileInputStream(origFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-            byte[] buffer = new byte[1024];
-            int lenght;
-            while ((lenght = fileInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, lenght);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
-            // The listener fires only after scanning, and never if opening, reading or writing
-            // throws.
+        // The listener fires only after scanning, and never if the copy fails.
+        if (copyFile(origFile, mFile)) {
             MediaScannerConnection.scanFile(context,
                     new String[]{mFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -148,15 +126,73 @@
                             });
                         }
                     });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
 
 
+    /**
+     * Copies source into a temporary file next to destination and gives it the destination name
+     * only once every byte is written and the output is closed. On any failure the temporary file is
+     * deleted and false is returned, so destination never holds a partial copy. Because the source
+     * is fully read before destination is touched, copying a file onto itself keeps its content.
+     */
+    private static boolean copyFile(File source, File destination) {
+        File tempFile = new File(destination.getParentFile(), destination.getName() + ".part");
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int lenght;
+            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
+            // is written as 1024, 1024 and 452 bytes.
+            while ((lenght = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, lenght);
+            }
+            fileOutputStream.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy cannot be trusted.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(destination)) {
+            // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+            if (!(destination.delete() && tempFile.renameTo(destination))) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSaveListener {
         void onSaved(String path);
     }
